When the store page asks for an image and the camera is used, the result handling trusts the capture location blindly. If the picker reports success without data, the page is handed the capture location even when the camera never wrote a photo there. Empty files the camera may leave after a cancel or a gallery pick are never cleaned up. A photo that was really taken does not show up in the device gallery. Only real photos should reach the page, leftover empty files should go, and kept photos should become visible like any other picture.

Today the activity stores two things the web view hands over through the upload listener: the pending `ValueCallback<Uri>` in `mUploadMessage` and the location the camera should write to in `mCapturedImageURI`. When `onActivityResult` sees `HtmlWebView.FILE_SELECT_CODE`, it answers the callback. A non-OK result code gives null. An OK result with a null intent, or an intent without data, gives `mCapturedImageURI`. Otherwise it gives `intent.getData()`. After answering, it clears `mUploadMessage` but leaves `mCapturedImageURI` as it was.

The weak spot is the camera branch. A null intent or missing data after RESULT_OK is taken as proof that the camera wrote the image. Nothing checks that. Some camera apps report success without saving, for example when storage fails. And whatever chooser sits in front may return OK with no data for reasons unrelated to the camera. In both cases the page receives a URI that points to a file that does not exist or is zero bytes, and its upload then fails in a confusing way or sends an empty image. Passing null would be the honest answer, because the page already handles a null as "nothing chosen".

The second gap is the file itself. The capture location is probably a file path that the web view prepares before the chooser opens, and some camera apps create the file as soon as they start. If the user then backs out, or picks from the gallery instead, an empty file stays on storage. This happens on every attempt. There is a related path too: when a result arrives while `mUploadMessage` is null, the method returns at once and the capture location is never looked at again.

The third gap is visibility. A photo the camera really saved is uploaded, but the media store is never told about it, so it does not appear in the gallery. Users who take a product photo through the page will reasonably expect to find it there afterwards.

My approach keeps the existing decision structure and adds a small set of private helpers next to `initView`. One turns `mCapturedImageURI` into a `File`, but only when its scheme is `file` and it has a path. For a content URI or any other scheme it returns null, because I cannot check such a location from here. A second helper decides whether the camera really left an image. It returns false when there is no capture location at all, and true when the location cannot be checked, so non-file URIs behave exactly as they do today. Otherwise it requires an existing regular file with a non-zero length. A third deletes the capture file, but only when it exists and is empty. The fourth asks the media scanner to pick up the file through `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `sendBroadcast`, again only for a `file` location.

I considered deleting the capture file whenever it is not delivered, whatever its size. I rejected it. When the callback is already gone, for example after the web view was reloaded, the camera may still have written a real photo, and silently throwing away something the user just took is worse than leaving it. Limiting deletion to empty files makes cleanup safe in every branch. That includes the early return, which now also tries cleanup and clears `mCapturedImageURI` before returning, so a stale location cannot leak into a later result. I also considered keeping the capture location across activity recreation, but the pending callback cannot survive that anyway, so it would not change what the page receives.

After the result is worked out, the decision is simple. If the delivered URI equals `mCapturedImageURI`, the capture is what the page gets, so it is announced to the media scanner. In every other case, whether null, a gallery URI, or a failed capture, the empty leftover is removed. Comparing against the delivered value also covers camera apps that return the output location as the intent data: the photo is still announced. Then the callback is answered as before, and both `mUploadMessage` and `mCapturedImageURI` are cleared. The field comment and the comments around the result handling change to say this.

Some examples. First, the user chooses the camera, the chooser returns RESULT_OK with a null intent, and the file behind a `file` URI was never written. Today the page receives that URI. With the change, the existence check fails, `result` is null, the page receives null, and no file needs deleting. If the camera created the file but left it at zero bytes, the same null reaches the page and the empty file is deleted. Second, the camera saves a 1.2 MB photo and returns OK with no data. Both today and afterwards the page receives `mCapturedImageURI`. The difference is that the media scanner is now told about the file and the stored location is cleared.

Cancelled picks still deliver null, because the `resultCode != RESULT_OK` branch is untouched. Gallery picks still deliver `intent.getData()`. The try/catch around reading the intent stays, and the existence check sits inside it, so a failure there still ends in null being delivered. When `mCapturedImageURI` is null, the new check returns false and the result is null, which is what happens today. Nothing in `onBackPressed` or the exit dialog changes, so the existing back-press test should keep passing. The listener contract is also untouched, since the activity still only stores what it is given.

The only new import is `java.io.File`. It goes after the existing imports in their own group. `sendBroadcast` comes from the activity's context, and the scan action comes from `Intent`, which is already imported.

Tests should drive `onActivityResult` with `FILE_SELECT_CODE` after setting a callback and a `file` capture location through the listener. With OK and a null intent and no file present, the callback should get null. With a non-empty file present, it should get the capture URI, and a scan broadcast should be sent. With a cancel and an empty file at the location, null should be delivered and the file should be gone. With a result arriving while no callback is pending, an empty file should be removed but a non-empty one kept. A second result after an answered one should still be ignored.

@@ -22,12 +22,15 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.uc56.core.utils.UrlManager;
 
+import java.io.File;
+
 public class StoreTabActivity extends BaseActivity {
 
     private HtmlWebViewExt mHtmlWebViewExt;
     /**
      * This holds the page's pending upload callback, or null when no upload is waiting.
-     * mCapturedImageURI is where a camera capture is written.
+     * mCapturedImageURI is where a camera capture is written. Both are cleared once a
+     * file-selection result has been handled.
      */
     private ValueCallback<Uri> mUploadMessage;
     private Uri mCapturedImageURI = null;
@@ -52,6 +55,40 @@
             }
         });
         mHtmlWebViewExt.loadUrl(UrlManager.URL_STORE);
+    }
+
+    /**
+     * Returns the capture location as a file, or null when there is none or it is not a file
+     * location and so cannot be checked here.
+     */
+    private File getCapturedFile() {
+        if (mCapturedImageURI == null || !"file".equals(mCapturedImageURI.getScheme()))
+            return null;
+        String path = mCapturedImageURI.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    private boolean hasCapturedImage() {
+        if (mCapturedImageURI == null)
+            return false;
+        File file = getCapturedFile();
+        // Locations that cannot be checked are trusted, as before.
+        return file == null || (file.isFile() && file.length() > 0);
+    }
+
+    private void discardCapturedFile() {
+        // Only empty files are removed, so a photo the user really took is never lost.
+        File file = getCapturedFile();
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private void announceCapturedImage() {
+        // Lets the gallery show the new photo; only a file location can be scanned this way.
+        if (getCapturedFile() != null) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mCapturedImageURI));
+        }
     }
 
     @Override
@@ -81,19 +118,25 @@
         // Only file-selection results are handled. Without a pending callback there is nobody to
         // answer, so the result is dropped.
         if (requestCode == HtmlWebView.FILE_SELECT_CODE) {
-            if (null == mUploadMessage)
+            if (null == mUploadMessage) {
+                // Nobody waits for this result, but an empty file the camera may have left
+                // behind is still removed.
+                discardCapturedFile();
+                mCapturedImageURI = null;
                 return;
+            }
 
             Uri result = null;
             // A cancelled pick still passes null, so the page's upload request completes. A null
-            // intent, or one without data, means the camera wrote to mCapturedImageURI.
+            // intent, or one without data, means the camera was used; mCapturedImageURI is only
+            // passed on when the camera really left an image there, otherwise null is passed.
             if (resultCode != RESULT_OK) {
                 result = null;
             } else {
                 // If reading the intent throws, result stays null and is still delivered.
                 try {
                     if (intent == null || intent.getData() == null) {
-                        result = mCapturedImageURI;
+                        result = hasCapturedImage() ? mCapturedImageURI : null;
                     } else {
                         result = intent.getData();
                     }
@@ -101,10 +144,18 @@
                     e.printStackTrace();
                 }
             }
+            // The capture is announced only when it is what the page receives; otherwise an
+            // empty file left by the camera is removed.
+            if (result != null && result.equals(mCapturedImageURI)) {
+                announceCapturedImage();
+            } else {
+                discardCapturedFile();
+            }
             mUploadMessage.onReceiveValue(result);// 这个方法很重要，没有这个h5无法上传图片
-            // Clearing the callback means each upload request is answered once. Later results are
-            // ignored until the web view hands over a new callback.
+            // Clearing the callback and the capture location means each upload request is answered
+            // once. Later results are ignored until the web view hands over a new callback.
             mUploadMessage = null;
+            mCapturedImageURI = null;
         }
     }
 }
